In the date row, tapping a date does not move the oval to it. The adapter stores the new selection and tells the listener, but the cells stay as drawn until the screen refreshes the list itself. Setting the selected or today position from code has the same gap. Both setters and a tap should bring the affected cells up to date on their own, without redrawing unrelated cells. Listeners must still be called on every accepted tap, and screens that already refresh the list must keep working. The setters may no longer be called during a layout pass.

The adapter keeps two pieces of display state, selectedPosition and todayPosition, and the drawing of a cell depends on both. The trouble is that storing a new value is all that happens when one of them changes. setTodayPosition is a bare assignment, setSelectedPosition is a bare assignment, and onItemClick writes selectedPosition directly and then calls the listener. The class comment even admits that highlights change only after the caller triggers a rebind.

Take a row of ten cells with selectedPosition at 0 and no today cell, and a tap on cell 2. Under the present lines selectedPosition becomes 2 and the listener receives the entity, but cell 0 keeps its oval and cell 2 keeps its white background. If cell 0 is then recycled and bound again, it turns white while cell 2 may still be white, so the row can show no selection at all. With the new lines the same tap stores 2 and reports cells 0 and 2 as changed, so the oval leaves one and reaches the other in the next layout.

I want the adapter to own this, because only the adapter knows which cells a change touches. Leaving it to the listener means each screen has to remember a refresh that has nothing to do with its own work. PromiseNowDetailsActivity passes a lambda as the listener and also calls setSelectedPosition with currentDateIndex and with firstDay, and setTodayPosition with currentDateIndex. It probably refreshes the whole list afterwards, and that stays harmless: a full refresh simply supersedes the smaller change reports.

The simplest cure would be notifyDataSetChanged in all three spots. I prefer not to, since a selection move concerns exactly two cells, and a full refresh invalidates every visible one. The information needed for something narrower is already there: the old value can be read just before it is overwritten. So setSelectedPosition keeps the previous index, stores the new one, and reports those two positions. The tap path goes through the same setter, so there is one place that moves the selection.

A plain item change has a side effect I want to avoid. The default item animator usually cross-fades an old and a new holder for a changed item, which makes the date text flicker when only the background differs. Sending a payload lets RecyclerView reuse the holder, and the adapter can then touch just the background. For that I override the three-argument onBindViewHolder and move the oval-or-white choice into bindSelection, which both the full bind and the partial bind call.

The partial bind must be strict about when it applies. The default three-argument method ignores payloads and performs a full bind, so a caller that sends some payload of its own gets the whole cell redrawn today. I keep that by taking the short path only when the payload list is non-empty and every entry is the adapter's own marker. Anything else falls through to super, which leads to bindItem as before. When a full change and a selection change hit the same cell, RecyclerView hands over an empty list, so the full bind wins.

The today position needs a wider range, and the range depends on whether -1 is involved. With -1 nothing is relabelled and no cell is greyed. Moving from -1 to a real index relabels that cell and greys everything after it, so the affected span runs from the index to the end of the row. Going back to -1 undoes the same span. Between two real indexes, only the cells from the smaller to the larger change, because cells before both keep the normal colour and cells after both stay muted.

For ten cells, going from -1 to 3 therefore reports positions 3 to 9, which is seven cells. Going from 3 on to 5 reports positions 3, 4 and 5: cell 3 gets its day text back, cell 4 loses the muted colour, and cell 5 takes the today label. Under the present lines both calls change only the field and report nothing. These reports carry no payload, since the label and the text colour are both involved and the full bind already sets them correctly.

Positions outside the row have to be tolerated. A caller may use a negative selection to mean that nothing is picked, or may set a position while the list is still empty. The small helper that sends the reports clamps the span to the current item count and stays silent when nothing remains. With an empty list, setSelectedPosition(4) stores 4 and reports nothing, which is the same stored result as now. Going from selection 4 to -1 reports only cell 4.

Setting the value that is already stored reports nothing, as no cell looks different. This matters for a repeated tap on the selected cell: the setter returns early, but that return leaves only the setter, and onItemClick goes on to call the listener. Every accepted tap is still delivered, exactly as today, and ignored taps still never reach the setter.

Order matters in onItemClick. I report the two cells before calling the listener, because the listener might replace the contents of the list or choose another selection. The indexes are then reported while they still refer to the row the user tapped. If the listener calls setSelectedPosition itself, that call computes its own pair from the value just stored, and the last one wins. If it refreshes everything, the earlier reports are swallowed by that refresh.

There is one consequence a caller can notice. RecyclerView refuses change notifications while it is computing a layout, so calling either setter from within a bind would now throw, where it used to assign quietly. Activity setup code and tap handlers are outside that phase, so I expect the existing calls to be fine, though their timing is worth a quick check. Deferring the report with a post would avoid the restriction, but it would let the field and the row disagree for longer, and the adapter has no view of its own to post through.

The two fields are public, so code could still assign them directly, and such a write still needs a rebind from whoever does it. I leave the fields as they are, since hiding them might break other code, and say so in the class comment. The comment above the tap branch also becomes false, because it says the oval waits for a refresh by the caller, so it gets new wording.

A test should register an adapter data observer and pin the reported spans. Selecting 2 from 0 should give single changes for 0 and 2 with a payload, selecting 2 again should give none, and a today move from -1 to 3 over ten cells should give a start of 3 and a count of 7 without one. It should also check that a second tap on the selected cell still calls the listener, that a payload the adapter does not know leads to a full bind, and that an out-of-range position produces no report.

@@ -2,8 +2,9 @@
  * Renders a row of date cells and tracks which one is selected. selectedPosition decides which
  * cell gets the oval background. todayPosition, once set, relabels that cell, greys the cells
  * after it and blocks taps on them. A tap runs through onItemClick, which updates selectedPosition
- * and informs the listener. Neither the setters nor onItemClick call any notify method, so
- * highlights change only after the caller triggers a rebind.
+ * and informs the listener. The setters and onItemClick report the cells whose look changes, so
+ * the caller need not trigger a rebind. They must therefore not be called during a layout pass.
+ * Writing the public fields directly reports nothing and still needs a rebind by the caller.
  */
 package app.adapter;
 
@@ -29,6 +30,10 @@
     public DateSelectListener listener;
     public int selectedPosition = 0;
     /**
+     * Change payload for cells that only gain or lose the oval; their text and colour stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * -1 means no today cell: nothing is relabelled, no cell is greyed, and every non-blank cell
      * can be picked.
      */
@@ -41,11 +46,43 @@
     }
 
     public void setTodayPosition(int adapterPosition) {
+        int previous = todayPosition;
+        if(previous == adapterPosition) {
+            return;
+        }
         todayPosition = adapterPosition;
+
+        if(previous == -1 || adapterPosition == -1) {
+            // The today cell appears or goes away, which also affects every cell after it.
+            notifyCellsChanged(Math.max(previous, adapterPosition), getItemCount() - 1, null);
+        } else {
+            // Cells before both positions or after both of them look the same as before.
+            notifyCellsChanged(Math.min(previous, adapterPosition),
+                    Math.max(previous, adapterPosition), null);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if(previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+
+        notifyCellsChanged(previous, previous, SELECTION_CHANGED);
+        notifyCellsChanged(selectedPosition, selectedPosition, SELECTION_CHANGED);
+    }
+
+    /**
+     * Reports the cells from first to last, both included, as changed. Positions outside the row
+     * are left out, and nothing is reported if none remain. A null payload asks for a full bind.
+     */
+    private void notifyCellsChanged(int first, int last, Object payload) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, getItemCount() - 1);
+        if(start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, payload);
+        }
     }
 
     @Override
@@ -57,6 +94,28 @@
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,9 +143,10 @@
 
         }
 
-        // Only the stored index changes here; the oval moves after the caller refreshes the list.
+        // The oval is moved before the listener runs, as the listener may change the list. A tap on
+        // the cell that is already selected still reaches the listener.
         if(clickEnable) {
-            selectedPosition = position;
+            setSelectedPosition(position);
             if (listener != null) {
               listener.onDateSelected(entity);
             }
@@ -113,13 +173,7 @@
         if(position == todayPosition) {
             holder.label.setText(R.string.str_today_short);
         }
-        // Unselected cells get an explicit white background so a recycled cell loses an earlier
-        // oval.
-        if(selectedPosition == position) {
-            holder.label.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_oval_o, null));
-        } else {
-            holder.label.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
-        }
+        bindSelection(holder, position);
 
         // Cells up to and including today use the normal text colour and later ones the muted
         // colour. Without a today cell, all cells use the normal colour.
@@ -136,6 +190,19 @@
     }
 
     /**
+     * Draws or clears the oval of one cell and leaves its text and text colour alone.
+     */
+    private void bindSelection(DateViewHolder holder, int position) {
+        // Unselected cells get an explicit white background so a recycled cell loses an earlier
+        // oval.
+        if(selectedPosition == position) {
+            holder.label.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_oval_o, null));
+        } else {
+            holder.label.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Holds the date text and its container for one cell.
      */
     public class DateViewHolder extends RecyclerView.ViewHolder {
